The resume logic in SendDataCollector is hard to follow. The three states are bare numbers checked by nested negative conditions, and the reference that receives the send data is chosen separately on the immediate and the resumed path. The stored value is then read back and checked for a null that cannot occur there. Rework this so that each state reads as a separate, named case and both paths share the same store-and-emit steps. Results, failures, the error text for a wrong resume and the order of effects must stay as they are.

invokeSuspend is a small state machine driven by label. In state 0 it starts the repository call, in state 1 it resumes after that call, and in state 2 it resumes after the emit. That is little work, but the code hides it. The outer test is state != 0, inside it comes state != 1, and inside that state == 2, so the reader meets the last state first and finds the start of the run in the final else branch.

The second problem is the local target. On the resumed path it comes from targetRef, and on the immediate path it comes from sendDataRef. Both are the same object, because the start branch assigns sendDataRef to targetRef before it calls f0_2.v. The code therefore expresses one fact in two ways, and a maintainer has to prove that they agree before touching the store.

The third problem follows the store. The code writes send into target, reads it back through sendDataRef.element, and throws an uninitialized property error if the value is null. But send has already passed the send == null check, and target is sendDataRef, so that branch can only run if something else writes null into the reference between two adjacent statements. It looks like a real failure case, yet it does not protect a normal run.

I want a flat when over label with one branch per state. Written as the expression body of invokeSuspend, it lets every branch simply yield its result: the suspension marker, Unit, null, or whatever the shared tail returns. I name the three values with file-private constants, because label = 1 says nothing at the point where it is set, while STATE_LOOKUP says which suspension the next resume comes back from. The numbers 0, 1 and 2 stay, and label stays a plain Int, so code that inspects it gets the same values.

The steps after the lookup move into a private function, storeAndEmit, which takes the outcome. The immediate path calls it with the value that f0_2.v returns, and the resumed path calls it with result. An alternative is to keep one mutable outcome and let both branches fall through to common code below, as today. That is what forces the extra target variable and the early returns, so a function with one parameter is clearer. Replacing the class with an ordinary suspending lambda would go further, but the class and its constructor are public, and other code probably creates it directly, so I leave that shape alone.

Inside storeAndEmit the target is always targetRef, which is set on both paths by the time the function runs. I considered dropping targetRef and storing straight into sendDataRef, which would be equivalent. However, targetRef is a public property with its own documented lifetime, so I keep it and only make its use uniform. The function then emits send itself, which makes the read-back, its null check and the Intrinsics import unnecessary.

The collector needs some care. Today it is read from L$0 at the top of every call, and the start branch writes the same value back into L$0, which changes nothing. I read it once at the start of storeAndEmit instead. At that point L$0 still holds the collector, because it is only cleared just before the emit. The resume after the emit no longer touches L$0 at all, which is fine because the field is null by then.

Take fileName "photo.png" and a lookup that suspends. Under the present lines, the first call sees state 0, sets label to 1 and returns COROUTINE_SUSPENDED. The resume with a FileSend sees state 1, stores it, sets label to 2 and emits it. With the new lines, the first call enters STATE_START, leaves label at 1 and returns COROUTINE_SUSPENDED. The resume enters STATE_LOOKUP, and storeAndEmit stores the same FileSend, sets label to 2 and emits it. If the emit does not suspend, both versions return Unit.

Now take "gone.png" with a lookup that returns null without suspending. The present lines continue with outcome null, call t0_2.b() and return null, leaving the reference untouched and emitting nothing. The new lines pass null to storeAndEmit, which makes the same call and returns null. In both cases label stays at 1, because it is set before the lookup. If t0_2.b() throws, as it may do, the exception leaves invokeSuspend in the same way.

Failure handling must not shift. Each of the three known states calls throwOnFailure before doing anything else, and I keep that call inside each branch instead of lifting it above the when. Lifting it would look tidier, but an unknown label with a failed result would then rethrow the failure instead of reaching j2_2.b with its "call to 'resume' before 'invoke' with coroutine" text. The else branch therefore keeps the call and the null result without inspecting result.

One difference exists in principle. If another thread replaced sendDataRef.element between the store and the read, the present code would emit that other value, whereas the new code emits the one this run has just loaded. I consider the new behaviour the intended one, and no single run can observe the difference. The order of effects before the emit is otherwise the same: store the value, clear L$0 and targetRef, set label, then call emit. The comments that mention states by number have to change to the new names as well, including the file's opening comment.

Tests should pin down both ways of reaching storeAndEmit: a lookup that returns a FileSend at once, and one that suspends and resumes with it. Each should check that the reference and the collector receive the same instance. Further cases should cover a null outcome that emits nothing, a failed result in STATE_LOOKUP and in STATE_EMIT that is rethrown, and an emit that suspends and later finishes with Unit.

@@ -1,8 +1,8 @@
 /*
  * Suspending lambda over a FlowCollector that gets a FileSend for fileName through the worker's
- * sending repository, stores it in the shared sendDataRef and emits it. label runs three states: 0
- * starts the lookup, 1 resumes after it and 2 resumes after the emit. A result that is not a
- * FileSend ends the run with null and emits nothing.
+ * sending repository, stores it in the shared sendDataRef and emits it. label runs three states:
+ * STATE_START starts the lookup, STATE_LOOKUP resumes after it and STATE_EMIT resumes after the
+ * emit. A result that is not a FileSend ends the run with null and emits nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,9 +20,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
+
+// Values of label. STATE_LOOKUP and STATE_EMIT name the suspension that a resume comes back from.
+private const val STATE_START = 0
+private const val STATE_LOOKUP = 1
+private const val STATE_EMIT = 2
 
 // Loads the send data on the repository's dispatcher, stores it in sendDataRef and emits it.
 class SendDataCollector(
@@ -35,7 +39,7 @@
      * Holds sendDataRef across the repository suspension and is cleared before emitting.
      */
     var targetRef: Ref.ObjectRef<FileSend>? = null
-    var label = 0
+    var label = STATE_START
     var `L$0`: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -50,38 +54,37 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as FlowCollector, p2 as Continuation<*>) as SendDataCollector).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val collector = `L$0` as FlowCollector?
-        val state = label
-        var outcome = result
-        val target: Ref.ObjectRef<FileSend>?
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    outcome.throwOnFailure()
-                    return Unit
-                }
-                // A label other than 0, 1 or 2 calls j2_2.b with an error text and returns null.
-                j2_2.b("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            target = targetRef
-            outcome.throwOnFailure()
-        } else {
-            outcome.throwOnFailure()
+    override fun invokeSuspend(result: Any?): Any? = when (label) {
+        STATE_START -> {
+            result.throwOnFailure()
             val repository = worker.sendingMessagesRepository
-            `L$0` = collector
             targetRef = sendDataRef
-            // Set before the call so that a later resume takes the state-1 branch and reads target
-            // back from targetRef.
-            label = 1
+            // Set before the call so that a later resume takes the STATE_LOOKUP branch.
+            label = STATE_LOOKUP
             val repo = repository as ChatApi
-            outcome = f0_2.v(repo.dispatcher, RepositoryTask(15, repo, fileName, null), this)
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            target = sendDataRef
+            val outcome = f0_2.v(repo.dispatcher, RepositoryTask(15, repo, fileName, null), this)
+            if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else storeAndEmit(outcome)
         }
+        STATE_LOOKUP -> {
+            result.throwOnFailure()
+            storeAndEmit(result)
+        }
+        STATE_EMIT -> {
+            result.throwOnFailure()
+            Unit
+        }
+        else -> {
+            // Any other label calls j2_2.b with an error text and returns null.
+            j2_2.b("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
+    /**
+     * Stores the outcome of the lookup through targetRef and emits it to the collector in L$0.
+     */
+    private fun storeAndEmit(outcome: Any?): Any? {
+        val collector = `L$0` as FlowCollector<Any?>?
         // A non-FileSend outcome, null included, calls t0_2.b() and returns null without storing
         // or emitting anything.
         val send = if (outcome is FileSend) outcome else null
@@ -89,20 +92,13 @@
             t0_2.b()
             return null
         }
-        target!!.element = send
-        // Read back through sendDataRef; because targetRef was set to sendDataRef, this is the
-        // value just stored.
-        val current = sendDataRef.element
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sendData")
-            throw NullPointerException()
-        }
-        // Fields are cleared and label is set to 2 before emit, so a resume only rethrows a
-        // failure and returns Unit.
+        targetRef!!.element = send
+        // Fields are cleared and label is set to STATE_EMIT before emit, so a resume only
+        // rethrows a failure and returns Unit.
         `L$0` = null
         targetRef = null
-        label = 2
-        if (collector!!.emit(current, this) === COROUTINE_SUSPENDED) {
+        label = STATE_EMIT
+        if (collector!!.emit(send, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
